Tapping a song or video in the online results always starts it from scratch, even when it is the song already playing, and nothing in its row shows that it is the current one. A listener who taps it to pause gets a fresh start instead.

A tap on the current song's row should pause it, and a second tap should resume it. The row should carry a small mark that distinguishes playing from paused and follows the player. A song that has ended or is not loaded should still start as it does now, and rows given their own play action should keep it.

The row of an online song takes its click from `onPlay` when the caller gives one, and otherwise from a lambda that calls `binder?.player?.forcePlay(mediaItem)`. That lambda never looks at what the player is doing. The row knows which song it shows, and the binder gives access to the player, but the two are never compared. That is the cause of both gaps: the tap cannot tell a start from a pause, and the row has nothing to draw.

Take a song with media id "a1" that is current and playing, ninety seconds in. Today a tap calls `forcePlay` with that same item, which probably replaces the queue and begins again at zero; the KDoc says the song plays "alone". With the new lines the tap finds `RowPlayback.Playing` and calls `pause()`, so the position and the queue stay where they are. Another tap finds `RowPlayback.Paused` and calls `play()`. A tap on a row with id "b2" while "a1" is current finds `None` and calls `forcePlay`, exactly as before.

I want a single function to decide what a row's song is doing, so the mark and the tap follow the same rules. `playbackOf` compares `currentMediaItem?.mediaId` with the row's id and returns one of three values. Comparing ids is safer than comparing `MediaItem` objects, because the player's item may carry metadata that the row's item lacks. This rests on `forcePlay` leaving the media id alone, which is probably so but worth checking.

For the playing state I read `playWhenReady` rather than `isPlaying`. `isPlaying` is false while the player buffers, so a song on a slow connection would look paused, and a tap meant to stop it would call `play()` and change nothing. `playWhenReady` expresses the listener's intent, which is what a pause control has to reverse.

Two player states need care. In `STATE_ENDED`, `playWhenReady` can still be true, so without a special case a finished song would count as playing and a tap would pause silence. In `STATE_IDLE`, which follows a playback error or precedes any preparation, `play()` alone produces no sound. I treat both as `None`, so the tap goes through `forcePlay` as it does today and the mark disappears. A null binder also shows no mark, and its tap still does nothing.

The tap asks the player again at the moment it happens instead of trusting the value from the last composition. The listener normally keeps that value current, but a pause from a notification or headset could land just before the tap, and a stale value would then do the opposite of what the listener wants. The extra read is only a few property lookups.

The mark needs the row to recompose when the player changes, so `rememberRowPlayback` registers a `Player.Listener` in a `DisposableEffect` and removes it on dispose. Overriding `onEvents` covers item transitions, play/pause changes and state changes in one place, where separate callbacks could easily miss one. The effect and the remembered state share the keys `player` and `mediaId`, so a row reused for another song, or a binder that arrives late, gets fresh state and a fresh listener. The effect also reads the player once after registering, which covers a change between composition and registration. Since the state holds an enum value, events that leave it equal do not recompose the row.

For the mark itself I use a small dot before the existing trailing controls, solid while playing and faint while paused. I call it inside the `trailingContent` lambda, which already has a `RowScope`, so it can align itself vertically and the row function keeps its expression body. Mid grey should be legible on light and dark backgrounds, though it is not a themed colour; an accent colour could replace it later. The dot has no text for screen readers, because a spoken label would need a translated string, and I prefer to leave that out rather than hard-code English.

`onPlay` keeps precedence over the new toggle. A caller that passes it has probably chosen to start a whole list from that song, and swallowing the call for the current song would change that caller's behaviour without its agreement. Those rows still show the mark, because it only reports state. Neither public signature changes, so callers compile as they are. The KDoc of `OnlineItem` and `OnlineSongItem` says a tap plays the song, which is no longer the whole story, so both comments have to mention pausing and resuming.

Tests should pin down `playOrToggle` against a fake player: same id and playing gives `pause()`, same id and paused gives `play()`, and a different id, an ended player or an idle player gives the start path. Same id with `STATE_BUFFERING` and `playWhenReady` true should pause, since that is the case `isPlaying` would get wrong. A Compose test should check that a supplied `onPlay` is still called for the current song, and that disposing a row removes its listener, since a scrolling list creates and drops many rows.

@@ -1,10 +1,21 @@
 package it.eltavan.anoniplayer.ui.screens.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.navigation.NavController
 import it.eltavan.anoniplayer.navigation.NavRoutes
 import it.eltavan.anoniplayer.services.playback.PlayerService
@@ -35,6 +46,26 @@
         else -> null
     }
 
+/** What the player does with the song of a row; [None] when a tap has to start it. */
+private enum class RowPlayback { None, Paused, Playing }
+
+private fun Player?.playbackOf(mediaId: String): RowPlayback = when {
+    this == null || currentMediaItem?.mediaId != mediaId -> RowPlayback.None
+    playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED -> RowPlayback.None
+    playWhenReady -> RowPlayback.Playing
+    else -> RowPlayback.Paused
+}
+
+/** Pauses or resumes [mediaItem] when it is the current song, else plays it alone. */
+private fun playOrToggle(binder: PlayerService.Binder?, mediaItem: MediaItem) {
+    val player = binder?.player ?: return
+    when (player.playbackOf(mediaItem.mediaId)) {
+        RowPlayback.Playing -> player.pause()
+        RowPlayback.Paused -> player.play()
+        RowPlayback.None -> player.forcePlay(mediaItem)
+    }
+}
+
 /** Opens the page of an album, an artist (or a user's channel), a playlist or a podcast. */
 fun openOnlineItem(navController: NavController, item: Environment.Item) {
     when (item) {
@@ -47,9 +78,35 @@
     }
 }
 
+/** The [RowPlayback] of a song, kept up to date with the player. */
+@Composable
+private fun rememberRowPlayback(player: Player?, mediaId: String): RowPlayback {
+    val playback = remember(player, mediaId) { mutableStateOf(player.playbackOf(mediaId)) }
+    DisposableEffect(player, mediaId) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                playback.value = player.playbackOf(mediaId)
+            }
+        }
+        player?.addListener(listener)
+        playback.value = player.playbackOf(mediaId)
+        onDispose { player?.removeListener(listener) }
+    }
+    return playback.value
+}
+
+/** The dot of the current song: solid while it plays, faint while it is paused. */
+@Composable
+private fun RowScope.PlaybackMark(playback: RowPlayback) {
+    if (playback == RowPlayback.None) return
+    val alpha = if (playback == RowPlayback.Playing) 1f else 0.4f
+    Box(Modifier.align(Alignment.CenterVertically).size(8.dp).background(Color.Gray.copy(alpha = alpha), CircleShape))
+}
+
 /**
  * An item of YouTube's in the row of its kind. A song or a video plays on a tap ([onPlay] when given,
- * else alone) and opens its menu on a long press; the other items open their page.
+ * else alone, or pauses and resumes when it is the current one) and opens its menu on a long press;
+ * the other items open their page.
  */
 @Composable
 fun OnlineItem(
@@ -69,7 +126,10 @@
     }
 }
 
-/** A song's row: a tap plays it ([onPlay] when given, else alone), a long press opens its menu. */
+/**
+ * A song's row, marked when it is the current song. A tap calls [onPlay] when given; else it plays the
+ * song alone, or pauses and resumes the current one. A long press opens its menu.
+ */
 @Composable
 fun OnlineSongItem(
     mediaItem: MediaItem,
@@ -80,9 +140,10 @@
     trailingContent: @Composable RowScope.() -> Unit = {}
 ) = SongItem(
     song = mediaItem.asSong,
-    onClick = onPlay ?: { binder?.player?.forcePlay(mediaItem); Unit },
+    onClick = onPlay ?: { playOrToggle(binder, mediaItem) },
     onLongClick = { sheet.display { OnlineSearchLambda0(navController, sheet, mediaItem, false, 0).invoke(currentComposer, 0) } },
     trailingContent = {
+        PlaybackMark(rememberRowPlayback(binder?.player, mediaItem.mediaId))
         Box { OnlineSearchLambda5(0, mediaItem, binder).invoke(this, currentComposer, 0) }
         trailingContent()
     }
